When an order comes back from a child page, only the tab on screen is refreshed. The same order can also sit under other tabs, and those keep showing the old entry after the user moves to them, so the order list contradicts itself. Any order handed back should be up to date on every tab by the time that tab comes into view, including while it is still being dragged in. The tab on screen must keep refreshing at once, as today. Orders still waiting should be forgotten when a new set of pages is installed.

Today onBackWithData does one thing with an OrderBean: it calls mPresenter.refreshItemData with the pager's currentItem, or 0 when the pager is not found. The page on screen is corrected and the returned order is then dropped. Nothing remembers that the other pages have not been told about it.

That matters because this is a tabbed order list, and one order probably appears under more than one tab, for instance a general one and one for its status. A user who opens an order, changes it and comes back sees the right entry on the current tab. One swipe later the same order shows its old state. The cause is simply that the call names one index and no later event makes up for the rest.

The most direct fix would be to loop over all page indexes in onBackWithData and call refreshItemData for each. I don't like that, because a ViewPager keeps only the current page and its near neighbours alive. A far page may have no view at that moment, or may not exist yet, and I would be asking the presenter to refresh something that isn't there. Reloading everything through the presenter is the other blunt option, but it costs requests and probably the user's scroll position, all for one changed entry.

So I prefer to defer. The current page is refreshed immediately with the same call as now, and the order is queued for every other index the installed adapter reports. When a page comes into view, its queue is handed to refreshItemData with that page's index. By then ViewPager has normally populated the page, so the call meets the same conditions as today's call for the current page.

The obvious moment for delivery is onPageSelected, which already forwards the position to the MagicIndicator. ViewPager reports a selection for swipes and for programmatic jumps alike, so one hook covers both. It is slightly late for a swipe, though: while a finger drags, the neighbour is partly visible before it is selected, and the old entry would show and then change under the user's eyes.

For that reason I also deliver when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, to the pages on either side of the current one. ViewPager always keeps at least one neighbour on each side, so those pages are there. I considered onPageScrolled, which knows exactly which two pages are visible, but it fires for every frame of movement, whereas the dragging state arrives once per gesture. The indicator keeps receiving its events first and unchanged.

Take four pages with page 0 on screen, and let order A come back. Under the present lines the presenter gets refreshItemData(0, A) and nothing more, however the user moves afterwards. Under the new lines it gets the same call first, and A is queued for 1, 2 and 3. A drag from page 0 then looks at -1, which has no queue, and at 1, which yields refreshItemData(1, A). A jump to page 3 yields refreshItemData(3, A), and page 2 still waits with A.

Suppose order B now comes back while page 3 is shown. Page 3 gets refreshItemData(3, B) at once, pages 0 and 1 each hold B, and page 2 holds A followed by B. When page 2 is reached it receives A and then B. Keeping arrival order matters if both objects describe the same order, since the later state has to win. I don't merge them by identity or number, because that would rest on what OrderBean considers equal, and a redundant refresh of one entry is cheap.

The drag lookups need no bounds checks. At the first page the left index is -1 and at the last page the right index equals the page count, and neither ever gets a queue, so the delivery function returns straight away. I take a page's queue out of the map before walking it, so that if a refresh somehow leads to another page event, the same orders are not sent twice.

Queued indexes only make sense for the adapter they were counted from. initPage sets an adapter when the pager has none, which also happens if the view is built again, and the pages it brings probably load their own data. I therefore empty the queues at that point, before the adapter is assigned, because assigning it can restore a saved page and report a selection immediately. When an adapter is already present, initPage leaves both it and the queues alone.

If an order returns before any adapter is set, the page count is 0, nothing is queued, and the presenter gets the same call as now with the current index. The order activity pushes this fragment with null data, and that start is unaffected because the queues begin empty. Data that isn't an OrderBean is still ignored.

One thing has to be checked in the presenter: how refreshItemData behaves for a page that doesn't contain the order, or whose list hasn't arrived yet. The existing comment speaks of refreshing the corresponding entry, so a missing match is probably ignored, but the new calls will meet that case more often. There is also a small trade-off if a page loads fresher data between the return and its first appearance, since the queued order could briefly replace a newer entry. I accept that, as the returned order is normally the latest state the user has seen.

A test with a recording presenter should pin down the immediate call for the current page, no call for other pages until they are approached, delivery to both neighbours when a drag starts, and delivery to a far page on a direct selection. It should also check that selecting the same page again sends nothing, that two returned orders arrive in sequence, and that installing an adapter into an empty pager discards what was waiting.

@@ -4,7 +4,9 @@
  * through initPage with a navigator and a pager adapter, which are installed on the MagicIndicator
  * and the ViewPager. Tab taps move the pager through tableClick, and pager scroll events are
  * forwarded to the indicator so both show the same page. Order data returned from a child page
- * goes back to the presenter together with the index of the page now shown.
+ * goes back to the presenter together with the index of the page now shown. For all other pages
+ * the order is queued, and it reaches the presenter with their index once they come into view,
+ * so that the same order never looks different from one tab to the next.
  */
 package com.ixsato.android.ui.fragment
 
@@ -32,8 +34,15 @@
 
     private var rightTextView : TextView ?= null
     /**
-     * Assigned in initialize. createPresenter, initRequestData and onBackWithData all read it, so
-     * they must run after initialize, or Kotlin throws UninitializedPropertyAccessException.
+     * Orders returned from child pages that a page has not been told about yet, keyed by page
+     * index and kept in the order they came back. An entry is taken out when its page comes into
+     * view.
+     */
+    private val pendingOrders = HashMap<Int, MutableList<OrderBean>>()
+    /**
+     * Assigned in initialize. createPresenter, initRequestData, onBackWithData and
+     * deliverPendingOrders all read it, so they must run after initialize, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: MyOrderPresenter
 
@@ -73,12 +82,17 @@
 
     override fun onBackWithData(data: Any?) {
         //===========================================================================
-        //子页面返回的订单数据，刷新当前页对应条目
+        //子页面返回的订单数据，刷新当前页对应条目，其他页面在显示时再刷新
         //===========================================================================
-        if (data is OrderBean)
+        if (data is OrderBean) {
+            val pager = requireView().findViewById<ViewPager>(R.id.myOrderViewPager)
             // currentItem falls back to 0 when the pager is not found, so the refresh then targets
             // the first page.
-            mPresenter.refreshItemData(requireView().findViewById<ViewPager>(R.id.myOrderViewPager)?.currentItem?:0,data)
+            val currentPage = pager?.currentItem ?: 0
+            mPresenter.refreshItemData(currentPage, data)
+            // Without an adapter there are no other pages yet, so nothing is queued.
+            queueForOtherPages(data, currentPage, pager?.adapter?.count ?: 0)
+        }
     }
 
     override fun onClick(v: View) {
@@ -102,6 +116,9 @@
         }
 
         if (null == requireView().findViewById<ViewPager>(R.id.myOrderViewPager)?.adapter) {
+            // Queued orders belong to the page indexes of an earlier adapter. They are dropped
+            // before the new one is set, because setting it can already select a page.
+            pendingOrders.clear()
             requireView().findViewById<ViewPager>(R.id.myOrderViewPager)?.adapter = adapter
         }
     }
@@ -122,6 +139,14 @@
         // The three ViewPager callbacks pass their arguments unchanged to MagicIndicator, which
         // moves its tab highlight in step with the pager.
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator)?.onPageScrollStateChanged(state)
+        // A drag shows part of a neighbouring page before that page is selected, so both
+        // neighbours are brought up to date as soon as the drag starts. An index outside the
+        // pager has nothing queued.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            val currentPage = requireView().findViewById<ViewPager>(R.id.myOrderViewPager)?.currentItem ?: 0
+            deliverPendingOrders(currentPage - 1)
+            deliverPendingOrders(currentPage + 1)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -130,5 +155,33 @@
 
     override fun onPageSelected(position: Int) {
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator)?.onPageSelected(position)
+        // Covers pages reached without a drag, such as a jump to a distant tab.
+        deliverPendingOrders(position)
+    }
+
+    //================================================================================================================
+    //其他页面的订单数据延迟刷新
+    //================================================================================================================
+    /**
+     * Queues the order for every page except currentPage, which has already been refreshed.
+     */
+    private fun queueForOtherPages(order: OrderBean, currentPage: Int, pageCount: Int) {
+        for (page in 0 until pageCount) {
+            if (page != currentPage) {
+                pendingOrders.getOrPut(page) { ArrayList() }.add(order)
+            }
+        }
+    }
+
+    /**
+     * Hands the orders queued for the page to the presenter, oldest first, so that the latest
+     * state of an order is the one that stays.
+     */
+    private fun deliverPendingOrders(page: Int) {
+        // The queue is taken out before the loop, so no order is delivered to a page twice.
+        val orders = pendingOrders.remove(page) ?: return
+        for (order in orders) {
+            mPresenter.refreshItemData(page, order)
+        }
     }
 }
